When loading a page of recommended live rooms fails, the view model publishes an empty list for that page. A page that the server answers with no rooms looks exactly the same. A screen therefore cannot tell "nothing here" from "the request went wrong", cannot offer to load the page again, and never learns the error message.

Let observers find out, for every page load, whether it succeeded or failed, which page it was for, and the error message if it failed. Screens that only observe the existing page data must keep receiving what they receive today, including the empty page after a failure.

Today `getLiveStream` launches a coroutine, waits for `getLiveStreamsList` and puts the returned list into `liveStream` together with the page number. `getLiveStreamsList` has two ways to finish. The success lambda resumes with the rooms it has collected, and the failure lambda resumes with `arrayListOf()`. The failure lambda does not look at the error it receives, so the fact that something failed is lost at that point, and so is the message.

The cause is the return type. `List<RecommendRoomInfo>` has no room for a failure, so the failure has to be disguised as a list. No later code can recover the difference, because `getLiveStream` only ever sees a list and `liveStream` only carries a `Pair` of page and list.

Two inputs show this. Suppose page 3 is requested and the server answers with no rooms: `liveStream` receives `Pair(3, [])`. Suppose instead that the request for page 3 fails with the message "timeout": `liveStream` again receives `Pair(3, [])`. For page 1 the confusion is worse, because a failed refresh looks like a server that has no rooms to recommend at all.

The smallest idea is to stop publishing to `liveStream` on failure. I reject it because `ChatLiveRoomListFragment` calls `getLiveStream` both for a given page and for page 1, and it probably relies on every call producing a value, for example to end a refresh or load-more indicator. Changing the element type of `liveStream` is no better, since existing observers read it as a `Pair`. So `liveStream` keeps its type and its empty page after a failure, and the new information travels beside it.

A second `LiveData` that only carries errors would be tempting, but it has a weakness. After a failure followed by a successful retry, it would still hold the old error, and a reader would have to work out whether that error is stale. I prefer one value per finished load, successful or not. `liveStreamResult` then always describes the latest load to finish, and a success replaces an earlier failure without any clearing step.

The value is a sealed class, `LiveStreamResult`, with `Loaded` and `Failed`. Both have `page` and `rooms`, so `getLiveStream` can fill `liveStream` from either of them without a branch. Only `Failed` has `message`, which is nullable because an error need not carry a text. `getLiveStreamsList` returns this type directly, which removes the disguise at its source. I nest the class inside the view model, so it cannot collide with another type in the package. `Failed` passes a fresh `arrayListOf()` as its rooms and not `emptyList()`, because observers receive an `ArrayList` after a failure today, and one that treats it as mutable should not break.

With the same two inputs, the empty answer for page 3 now gives `Loaded` with page 3 and no rooms, followed by `Pair(3, [])` in `liveStream`. The "timeout" failure gives `Failed` with page 3 and the message "timeout", followed by the same `Pair(3, [])`. A screen that wants to try again can take the page from the `Failed` value and pass it to `getLiveStream`, so I see no need for a separate retry method.

Order matters here. I set `liveStreamResult` before `liveStream`, so code that reacts to an empty page can already consult the result for that page. Both assignments happen in the same coroutine with no suspension between them, and `viewModelScope` runs on the main thread, so two loads that finish close together cannot interleave their pairs of values. Two loads in flight may still finish in either order, as they can now, and this is why the result carries its own page number. A screen should compare that number and not assume that the result belongs to its last request.

The fragment obtains the view model from `requireActivity()`, so the view model can outlive a single fragment instance. Whether a newly attached observer gets the last result again depends on `MutableVersionedLiveData`, and I have to check that before any screen shows the message as a one-time toast. Using the same holder type as `liveStream` at least means that both values follow the same rule. I also need to correct the comments that describe a failure as only an empty page, since they would no longer be true.

Tests should cover three cases. A request that delivers rooms must give `Loaded` with the requested page and the same rooms that `liveStream` gets. An empty answer must give `Loaded` with no rooms. A failure must give `Failed` with the requested page and the error's message, while `liveStream` still receives that page with an empty list. One further check should observe `liveStream` and read `liveStreamResult` inside the observer, which pins down the order of the two assignments.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of recommended live rooms and sends live-room recommendations through ChatRoomApi,
  * each as a request with its own op value. getLiveStream runs a coroutine that suspends in
- * getLiveStreamsList until the Rx subscription delivers, then publishes the result through
- * liveStream. recommendLiveRoom reports its result through a Boolean callback. Both requests
- * register their subscriptions in compositeDisposable.
+ * getLiveStreamsList until the Rx subscription delivers, then publishes how the load ended through
+ * liveStreamResult and its rooms through liveStream. A failed load still gives liveStream an empty
+ * page. recommendLiveRoom reports its result through a Boolean callback. Both requests register
+ * their subscriptions in compositeDisposable.
  */
 package com.welnotec.live.viewmodel
 
@@ -25,21 +26,31 @@
 class RoomLiveStreamViewModel : BaseViewModel() {
     /**
      * Carries the requested page number with its rooms, so observers can tell page 1 from later
-     * pages.
+     * pages. A failed load arrives here as an empty list, just like a page without rooms.
+     * liveStreamResult tells the two apart.
      */
     val liveStream = MutableVersionedLiveData<Pair<Int, List<RecommendRoomInfo>>>()
+
+    /**
+     * Tells how the latest finished page load ended. It is set right before liveStream gets the
+     * same page. Loads can finish out of order, so observers should check the page of the result.
+     */
+    val liveStreamResult = MutableVersionedLiveData<LiveStreamResult>()
+
     fun getLiveStream(page: Int) {
         viewModelScope.launch {
-            val list = getLiveStreamsList(page)
-            liveStream.value = Pair(page, list)
+            val result = getLiveStreamsList(page)
+            // The result goes first, so it already describes this page when liveStream changes.
+            liveStreamResult.value = result
+            liveStream.value = Pair(result.page, result.rooms)
         }
     }
 
     /**
-     * Bridges the Rx callbacks into a suspend call. Each path resumes once, and a failure resumes
-     * with an empty list, so getLiveStream publishes an empty page instead of an error.
+     * Bridges the Rx callbacks into a suspend call. Each path resumes once: a success resumes with
+     * Loaded, and a failure resumes with Failed, which keeps the error message and has no rooms.
      */
-    private suspend fun getLiveStreamsList(page: Int): List<RecommendRoomInfo> = suspendCoroutine { continuation ->
+    private suspend fun getLiveStreamsList(page: Int): LiveStreamResult = suspendCoroutine { continuation ->
         val roomService = NetworkClient.getInstance().create(ChatRoomApi::class.java)
         val list = roomService.getRecommendRoomInfoList(
             RequestParamsBuilder()
@@ -53,8 +64,10 @@
                 it.forEach { info ->
                     infoList.add(info)
                 }
-                continuation.resume(infoList)
-            }) { continuation.resume(arrayListOf()) },
+                continuation.resume(LiveStreamResult.Loaded(page, infoList))
+            }) {
+                continuation.resume(LiveStreamResult.Failed(page, it.message))
+            },
             compositeDisposable
         )
     }
@@ -85,6 +98,24 @@
             }), compositeDisposable
         )
     }
+
+    /**
+     * The outcome of one page load. page is the requested page number, and rooms is the list that
+     * liveStream publishes for it.
+     */
+    sealed class LiveStreamResult(val page: Int, val rooms: List<RecommendRoomInfo>) {
+        /**
+         * The request succeeded. An empty rooms list means that the page really has no rooms.
+         */
+        class Loaded(page: Int, rooms: List<RecommendRoomInfo>) : LiveStreamResult(page, rooms)
+
+        /**
+         * The request failed, so rooms is empty and says nothing about the page. Passing page to
+         * getLiveStream again retries the load. message is the text of the error, if it has one.
+         */
+        class Failed(page: Int, val message: String?) : LiveStreamResult(page, arrayListOf())
+    }
+
     companion object {
         const val TAG = "RoomLiveStreamViewModel"
     }
